The two beacon port settings are only checked for being a number. Any value that parses is handed back as the port, including 0, negative numbers and numbers above 65535. Such a value shows up in the server settings summary, and probably breaks beacon discovery when the app tries to use it. A value that is not a port at all should be treated like one that does not parse: fall back to the default and store the default. Settings screens and other code also need a checked way to test a port value and to store a beacon port.

Today `getBroadcastPort` and `getBeaconPort` read a string from the default shared preferences and pass it to `Integer.valueOf`. Only a `NumberFormatException` counts as bad input. In that case the method writes the default string back under the same key, applies it, and returns the default: 8019 for the broadcast beacon, 8020 for the multicast beacon. Any string that parses is returned as it is. So the repair only covers half of the ways a stored port can be wrong.

Take a stored "70000" under "recorder.beacon.port". `Integer.valueOf` accepts it, so `getBeaconPort` returns 70000. The server settings screen puts that number in its summary, so the user sees it as if it were fine. Whatever opens the beacon socket will probably fail on that value, since it cannot be a UDP port. A stored "0" is worse in a quieter way. It parses and comes back as 0, and binding to port 0 usually means "pick any free port", so beacons would probably never arrive where the recorder sends them. A stored "-5" parses too and is just as useless. None of these values is ever repaired.

What I want is one rule for a usable port number: an integer from 1 to 65535. Anything that fails the rule gets the same treatment that non-numeric text gets now. The two getters then differ only in key and default, so I move the read, check and repair into one private helper, `readPort`, that takes the key and the default. Both getters call it. The defaults become the public constants `DEFAULT_BROADCAST_PORT` and `DEFAULT_BEACON_PORT`, so 8019 and 8020 each appear once instead of three times per method. The range ends become `MIN_PORT` and `MAX_PORT`.

I also considered keeping the try/catch in each getter and adding a range test after the parse. That would keep two copies of the same write-back, which is why the two methods now differ only in their literals. The shared helper is smaller and keeps the two getters from drifting apart.

The check itself becomes two public `isValidPort` overloads. One takes an `int` and tests it against `MIN_PORT` and `MAX_PORT`. The other takes a `String`, returns false for null, and catches the `NumberFormatException` from `Integer.parseInt` itself. This is the part a settings screen can use directly. A preference change listener on the beacon port fields can call `isValidPort(newValue)` and reject bad input before it is stored, rather than relying on the getter to repair it later. I return false rather than throwing so the check is safe to call on raw user text.

To store a port I add `setBroadcastPort` and `setBeaconPort`, which follow the pattern of `setAutoStart`: edit, put, apply. Both go through a private `writePort`, which throws `IllegalArgumentException` for a port outside the range. A setter that quietly stored the default instead would hide a mistake in the calling code, so throwing seems right. The value is still stored as a string under the existing keys, because the preference screens read and write these keys as string preferences. Changing the stored type would break existing saved settings, so the stored format stays as it is.

`readPort` uses `writePort` for its repair with the default port. The defaults are in range, so the repair path can never throw. The getters keep their `Integer` return type. `toString()` on the result works as before for the summary lines in the server settings screen.

Edge cases need care so that values which parse today keep their current result. I do not trim the string, because `Integer.valueOf(" 8020")` throws today and the value is repaired to 8020. If I trimmed, " 8020" would come back as 8020 but stay stored with its space, which is a small unasked change, so I keep parsing the raw string. A leading plus sign such as "+8020" parses under both `Integer.valueOf` and `Integer.parseInt`, so it keeps its result. A null string (a value removed by hand) makes `Integer.valueOf` throw `NumberFormatException` today, and the new `isValidPort(String)` returns false for null, so both versions repair it. After the check passes, the helper still converts with `Integer.valueOf(port)`, which cannot fail at that point.

Worked examples under both versions. For "recorder.beacon.port.broadcast" holding "9000", the old code returns 9000 and so does the new code, with nothing written. For "recorder.beacon.port" holding "70000", the old code returns 70000 and leaves the value alone. The new code finds 70000 above `MAX_PORT`, stores "8020" and returns 8020. For "0" under the broadcast key, the old code returns 0. The new code stores "8019" and returns 8019. For "abc" under either key, both versions store and return the default, as now.

Ports 1 to 1023 are privileged on most systems and an app cannot normally listen on them. I still let them through. The check answers "can this be a port number at all", not "is this a sensible choice". Rejecting low ports would be a policy decision, and it might also reject a setup that works for some recorder, so the range stays 1 to 65535.

`getPort` for "recorder.port" stays as it is: unparsed and unchecked. Its comment already says so, and its caller builds a connection from the host and port pair, so changing what it returns is a separate question. I only swap its literal default for `DEFAULT_BEACON_PORT`. The value is still 8020, so the comment that the default matches the beacon port default stays true and the result does not change.

The header comment of the class says the beacon port getters repair a value "that will not parse". That is no longer the whole story, so I reword it to cover the range and to say that the new setters refuse out-of-range values. It also says the static helpers "use fixed literals", which becomes loosely wrong once they use named constants, so I reword that as well.

Nothing else in the class changes. The timekeeper, audio-jack and input getters keep their keys and their resource defaults. The only visible change for callers of `getBroadcastPort` and `getBeaconPort` is for stored values that parse but are out of range: those now come back as the default, and the stored value is overwritten.

A test with in-memory shared preferences should pin down several things. Each getter keeps an in-range value such as "9000" and writes nothing. It repairs "0", "-1", "65536" and "70000" to its own default, and afterwards the stored string equals that default. It still repairs "abc" and " 8020". It accepts exactly 1 and 65535. Each setter stores a valid port as its decimal string and throws `IllegalArgumentException` for 0 and 65536, leaving the stored value unchanged. `isValidPort` should also be checked directly with null, an empty string, "1", "65535" and "65536".

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings in the default shared preferences. Most instance getters
  * take their fallback from app resources, while the static helpers receive a SharedPreferences and
- * use fixed literals. The two beacon port getters repair a stored value that will not parse by
- * writing the default back. getTimekeeperSettings combines the colour, chief flag and lane
+ * use fixed constants. The two beacon port getters repair a stored value that will not parse, or
+ * that lies outside 1 to 65535, by writing the default back; the matching setters refuse such
+ * values. getTimekeeperSettings combines the colour, chief flag and lane
  * settings into one TimeKeeper.
  */
 package au.com.pribetia.obfuscated;
@@ -22,6 +23,26 @@
 public final class AppSettings {
 
     /**
+     * Broadcast beacon port used when none is stored or the stored value is unusable.
+     */
+    public static final int DEFAULT_BROADCAST_PORT = 8019;
+
+    /**
+     * Multicast beacon port used when none is stored or the stored value is unusable.
+     */
+    public static final int DEFAULT_BEACON_PORT = 8020;
+
+    /**
+     * Lowest port number accepted for a beacon port.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted for a beacon port.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Backs every getter and setter here; these are the same default preferences the preference
      * screens use.
      */
@@ -59,33 +80,28 @@
     }
 
     public static Integer getBroadcastPort(SharedPreferences preferences) {
-        String defaultValue = Integer.toString(8019);
         // The port is stored as a string and parsed here.
-        String port = preferences.getString("recorder.beacon.port.broadcast", defaultValue);
-        try {
-            return Integer.valueOf(port);
-        } catch (NumberFormatException e) {
-            port = Integer.toString(8019);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("recorder.beacon.port.broadcast", port);
-            editor.apply();
-            return 8019;
-        }
+        return readPort(preferences, "recorder.beacon.port.broadcast", DEFAULT_BROADCAST_PORT);
     }
 
     public static Integer getBeaconPort(SharedPreferences preferences) {
-        String defaultValue = Integer.toString(8020);
-        String port = preferences.getString("recorder.beacon.port", defaultValue);
-        try {
-            return Integer.valueOf(port);
-        } catch (NumberFormatException e) {
-            port = Integer.toString(8020);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("recorder.beacon.port", port);
-            editor.apply();
-            return 8020;               
-        }
-
+        return readPort(preferences, "recorder.beacon.port", DEFAULT_BEACON_PORT);
+    }
+
+    /**
+     * Stores the broadcast beacon port. Throws IllegalArgumentException when the port lies outside
+     * MIN_PORT to MAX_PORT.
+     */
+    public static void setBroadcastPort(SharedPreferences preferences, int port) {
+        writePort(preferences, "recorder.beacon.port.broadcast", port);
+    }
+
+    /**
+     * Stores the multicast beacon port. Throws IllegalArgumentException when the port lies outside
+     * MIN_PORT to MAX_PORT.
+     */
+    public static void setBeaconPort(SharedPreferences preferences, int port) {
+        writePort(preferences, "recorder.beacon.port", port);
     }
 
     public static String getHost(SharedPreferences preferences) {
@@ -96,7 +112,7 @@
     public static String getPort(SharedPreferences preferences) {
         // Returned unparsed and unchecked, unlike the beacon ports; the default matches the beacon
         // port default of 8020.
-        return preferences.getString("recorder.port", Integer.toString(8020));
+        return preferences.getString("recorder.port", Integer.toString(DEFAULT_BEACON_PORT));
     }
 
     public TimeKeeper getTimekeeperSettings() {
@@ -163,6 +179,47 @@
     }
 
     /**
+     * Whether the text is a port number from MIN_PORT to MAX_PORT. Gives false for null or for text
+     * that does not parse, so it is safe to call on raw user input.
+     */
+    public static boolean isValidPort(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return isValidPort(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the number lies from MIN_PORT to MAX_PORT.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static Integer readPort(SharedPreferences preferences, String key, int defaultPort) {
+        String port = preferences.getString(key, Integer.toString(defaultPort));
+        if (isValidPort(port)) {
+            return Integer.valueOf(port);
+        }
+        // A value that does not parse or lies out of range is replaced by the default.
+        writePort(preferences, key, defaultPort);
+        return defaultPort;
+    }
+
+    private static void writePort(SharedPreferences preferences, String key, int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, Integer.toString(port));
+        editor.apply();
+    }
+
+    /**
      * The keys that make up the audio-jack input settings.
      */
     public static final List<String> audioJackKeys = Arrays.asList("input.audiojack", "audiojack.signal", "audiojack.min_closed", "audiojack.max_open");
